Today the type of a type-id is assembled by letting each kind of type specifier overwrite the one before. When a type-id holds more than one specifier, for instance a builtin keyword next to a named type, or two named types, it gets whichever kind is checked last, using only its first element. Such a type-id is ill-formed C++, so the computed type is invented. Type-ids whose specifiers conflict should produce no type. Well-formed type-ids with a single specifier, or a run of builtin keywords such as unsigned long, should keep their current types.

The present computeType starts with a null cppType and walks five specifier lists in a fixed order: builtins, decltype specifiers, named types, struct specifiers, typename specifiers. Each non-empty list replaces cppType, and for every list except the builtins only element zero is read. Qualifiers from getTypeQualifierList are then applied, a null result returns null, and otherwise the abstract declarator is applied. The header comment and the comment above the typename block both say this outright: the last kind present wins and only the first element of any list counts.

That precedence is not C++ semantics. A type-id's specifier sequence may hold a group of builtin keywords that together name one type, or exactly one other type specifier, and nothing else. When the generated accessors return more than that, for instance after parser recovery on something like int Foo, the input is ill-formed, and the present code still reports a confident type. For int Foo the builtin list gives int, the named type list then overwrites it, and the result is Foo's type. For decltype(x) Foo the decltype result is overwritten the same way. For a type-id containing two named types, the second is dropped without any notice. Downstream type queries then rest on a type the source never denotes.

What I want is a base type that exists only when exactly one specifier is present. The builtin list counts as a single specifier whatever its length, because unsigned long is one type, and BuiltinType.fromTypeList already takes the whole list for that reason. Every element of the other four lists counts once. If the total is not exactly one, the base type is null. With no specifiers at all, the old code also ended up with a null cppType, so that case does not change.

I am moving the base-type selection into a private computeBaseType helper and leaving computeType to apply qualifiers and the abstract declarator. The helper first reads all five lists, checks the count, and only then picks the single list that is non-empty and returns its type, using the same accessor each branch uses today: fromTypeList for builtins, getType2 for decltype, named and struct specifiers, and computeType for typename specifiers. I am keeping those calls exactly as they are, because any difference between getType2 and computeType on the typename specifier belongs to that class and is not what this task is about.

I considered keeping the ordered overwrite and only skipping lists with more than one element. That would still let a named type silently hide a builtin keyword, which is the main complaint. I also considered reporting the conflict through an annotator. That is a separate feature that probably belongs elsewhere, and it does not stop this method returning an invented type. Returning null matches what computeType already does when it has no type, so the only implementing class, which passes computeType's result straight through, needs no change.

The qualifier step stays where it is and still receives a possibly null type, exactly as before, so applyTypeQualifiers keeps being called with null in the same cases it was, plus the new conflict cases. Its behaviour on null was already relied on, since the old code called it before the null check. The comment about const int * remains true: the builtin list gives int, the qualifier makes it const, and the declarator adds the pointer afterwards. The header comment and the old precedence comment become false and need rewriting to describe the single-specifier rule.

Some examples. For const unsigned long *, the builtin list has two entries, no other list is non-empty, the count is one, fromTypeList yields unsigned long, and qualifier and declarator produce the same pointer type as today. For a lone named type T, the count is one and T's getType2 is returned as before. For int Foo, the old result is Foo's type and the new result is null. For a type-id with two named types, the old result is the first one's type and the new result is null.

A test should pin down the unchanged cases (a multi-keyword builtin, a single named type, a single typename specifier, each with and without qualifiers and declarators) and the new null results for mixed kinds and for duplicated non-builtin specifiers. It should also check that a type-id with only qualifiers and no specifier still yields null.

@@ -1,8 +1,7 @@
 /*
- * Computes the semantic type of a C++ type-id node by taking a base type from whichever specifier
- * lists the generated accessors return, applying const/volatile qualifiers, and then applying the
- * abstract declarator. The specifier lists are checked in a fixed order, and each non-empty one
- * overwrites the previous result, so the last kind present wins.
+ * Computes the semantic type of a C++ type-id node by taking a base type from its single type
+ * specifier, applying const/volatile qualifiers, and then applying the abstract declarator. A group
+ * of builtin keywords counts as one specifier; a type-id with conflicting specifiers has no type.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -29,42 +28,47 @@
 
     @Override
     public final CPPType computeType() {
-        CPPType cppType = null;
-        // The whole builtin list is passed at once because several keywords can form one builtin
-        // type, as in unsigned long.
-        final List builtinTypeList = getBuiltinTypeList();
-        if (!builtinTypeList.isEmpty()) {
-            cppType = BuiltinType.fromTypeList(builtinTypeList);
-        }
-
-        final List<CPPDecltypeSpecifier> decltypeSpecifierList = getDecltypeSpecifierList();
-        if (decltypeSpecifierList.size() > 0) {
-            cppType = decltypeSpecifierList.get(0).getType2();
-        }
-
-        final List<CPPNamedType> namedTypeList = getNamedTypeList();
-        if (namedTypeList.size() > 0) {
-            cppType = namedTypeList.get(0).getType2();
-        }
-
-        final List<CPPStructSpecifier> structSpecifierList = getStructSpecifierList();
-        if (structSpecifierList.size() > 0) {
-            cppType = structSpecifierList.get(0).getType2();
-        }
-
-        // Typename specifiers are checked last, so they take precedence over every other kind;
-        // only the first element of any list is used.
-        final List<CPPTypenameSpecifier> typenameSpecifierList = getTypenameSpecifierList();
-        if (typenameSpecifierList.size() > 0) {
-            cppType = typenameSpecifierList.get(0).computeType();
-        }
+        final CPPType baseType = computeBaseType();
 
         // Qualifiers are applied before the null check. For const int * the builtin list gives
         // int, the qualifier makes it const, and the abstract declarator * is applied afterwards.
-        cppType = PointerOperatorOperations.applyTypeQualifiers(cppType, getTypeQualifierList());
+        final CPPType cppType = PointerOperatorOperations.applyTypeQualifiers(baseType, getTypeQualifierList());
         if (cppType == null) {
             return null;
         }
         return TypeProvider.applyAbstractDeclarator(cppType, getAbstractDeclarator());
     }
+
+    /**
+     * Returns the type named by the single type specifier of this type-id, or null when there is
+     * none or when several specifiers are present, since such a type-id is ill-formed.
+     */
+    private CPPType computeBaseType() {
+        // The whole builtin list counts as one specifier because several keywords can form one
+        // builtin type, as in unsigned long.
+        final List builtinTypeList = getBuiltinTypeList();
+        final List<CPPDecltypeSpecifier> decltypeSpecifierList = getDecltypeSpecifierList();
+        final List<CPPNamedType> namedTypeList = getNamedTypeList();
+        final List<CPPStructSpecifier> structSpecifierList = getStructSpecifierList();
+        final List<CPPTypenameSpecifier> typenameSpecifierList = getTypenameSpecifierList();
+
+        final int specifierCount = (builtinTypeList.isEmpty() ? 0 : 1) + decltypeSpecifierList.size()
+            + namedTypeList.size() + structSpecifierList.size() + typenameSpecifierList.size();
+        if (specifierCount != 1) {
+            return null;
+        }
+        if (!builtinTypeList.isEmpty()) {
+            return BuiltinType.fromTypeList(builtinTypeList);
+        }
+        if (!decltypeSpecifierList.isEmpty()) {
+            return decltypeSpecifierList.get(0).getType2();
+        }
+        if (!namedTypeList.isEmpty()) {
+            return namedTypeList.get(0).getType2();
+        }
+        if (!structSpecifierList.isEmpty()) {
+            return structSpecifierList.get(0).getType2();
+        }
+        return typenameSpecifierList.get(0).computeType();
+    }
 }
